Setting the drawable's alpha overwrites the alpha of the fill and border colors, so a transparent fill turns into solid black even at alpha 255. Assigning a color afterwards discards the alpha again. The drawable's alpha should scale each color's own alpha, hold whichever of the two is set first, and trigger a redraw when it changes, so that fading a label looks right.

setAlpha writes its argument directly into fillPaint.alpha and borderPaint.alpha. A Paint has only one alpha, and it is part of the paint's color, so this write replaces the alpha that came from fillColor or borderColor. The color setters have the opposite problem: they assign the raw value to the paint's color, which discards whatever setAlpha wrote before. The existing comment in the fillColor setter even describes this. The cause in both cases is that two separate values, the color's alpha and the drawable's alpha, share one slot and the last writer wins.

The default fill shows the problem most clearly. fillColor starts as Color.TRANSPARENT, which is black with alpha 0. Calling setAlpha(255) should change nothing, but today it sets the fill paint's alpha to 255 and the fill becomes opaque black. With the scaling, the fill's alpha is 0 * 255 / 255, which is 0, so it stays transparent. For a border of 0x80FF0000 and setAlpha(128), the paint ends up with alpha 128 today, as if the color were opaque. Scaled, it gets 128 * 128 / 255, which is 64 in integer division.

I keep the drawable's alpha in a field of its own, starting at 255, and compute each paint color from the public color property and that field. The fillColor and borderColor properties keep exactly what the caller assigned, so repeated setAlpha calls during a fade always start from the true color and do not compound. Reading the current alpha back from the paint and scaling it would lose information: after setAlpha(0), no later call could restore the color. Saving a layer with the alpha while drawing would also work, but it costs an offscreen buffer for two simple shapes. It would also blend the overlapping fill and border as one group, which is a different look from today's separate paints.

Both color setters have to go through the same calculation, otherwise the order of calls would still matter. With setAlpha(128) followed by an opaque fillColor, the fill paint has alpha 255 today and 128 afterwards. At alpha 255 the scaling returns every color unchanged, so code that never calls setAlpha gets the same paint colors as before. Callers that combine setAlpha with translucent colors will see them drawn fainter than now, which is the intended correction. setAlpha also does not call invalidateSelf today, unlike the color setters, so a fade may not show until something else causes a redraw; I add that call. The comments that say alpha goes straight to the paints, or that a new color replaces it, become false and need rewording.

A test should draw into a bitmap and check that the default fill stays transparent after setAlpha(255). It should also check that setting alpha before or after a color gives the same pixels, and that going to alpha 0 and back to 255 restores a translucent color exactly. A Drawable.Callback can confirm that setAlpha requests invalidation. The color filter keeps its present handling, since it does not share storage with the paint's color.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a fill and a stroked border inside the drawable's bounds. Each
  * property setter updates the matching Paint where there is one and calls invalidateSelf, so the
- * next draw uses the new value. Alpha and the color filter go straight to both paints.
+ * next draw uses the new value. The drawable's alpha scales the alpha of each color, and the color
+ * filter goes straight to both paints.
  */
 package com.lorretia.app.ui.detail.view
 
@@ -37,16 +38,16 @@
     var fillColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            // Paint.color also sets alpha, so a new color replaces any alpha set earlier through
-            // setAlpha.
-            fillPaint.color = value
+            // Paint.color also sets alpha, so the alpha set through setAlpha is applied to the new
+            // color here.
+            fillPaint.color = withDrawableAlpha(value)
             invalidateSelf()
         }
 
     var borderColor: Int = Color.BLACK
         set(value) {
             field = value
-            borderPaint.color = value
+            borderPaint.color = withDrawableAlpha(value)
             invalidateSelf()
         }
 
@@ -98,9 +99,23 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
     }
 
+    // The value from setAlpha, kept apart from the colors because they have an alpha of their own.
+    private var drawableAlpha = 255
+
+    /**
+     * Returns [color] with its own alpha scaled by the drawable's alpha; 255 leaves the color as
+     * it is.
+     */
+    private fun withDrawableAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        drawableAlpha = alpha
+        fillPaint.color = withDrawableAlpha(fillColor)
+        borderPaint.color = withDrawableAlpha(borderColor)
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
